The adapter's row binding is one long method that mixes three jobs: deciding whether a bean is the load-more row, putting the row's views into the right state, and handling the tap with its statistics and routing. The two branches each switch the same two visibilities and the same three texts by hand, so any new view has to be reset in both places or a recycled row shows stale state. Please restructure it so each job lives in one place and the two row modes share one way of being drawn. What is shown, what is recorded and where a tap goes must not change.

Today convert does everything inline. It checks whether the bean is the same object as the last element of mData. If it is, it writes the title into tvLoadMroe, makes tvLoadMroe visible, hides imageProduct and blanks tvTitle, tvAbstract and tvPrice. Otherwise it resets the image to the centred placeholder, starts the asynchronous load with a SimpleTarget that switches to FIT_XY, hides tvLoadMroe, shows imageProduct and fills the three texts from the bean. After the branch it installs an anonymous click listener that builds a parameter map, records the click through Statistics and routes through MDRouters when the link is not empty.

The weakness is that the two branches are mirror images written out twice. Each one must touch the same five views in opposite ways, because the RecyclerView hands back holders that were last bound in the other mode. The comments even spell this out ("because the row may be recycled", "Undoes what an earlier load-more binding may have left"), which is a sign the invariant is held together by care rather than by structure. If someone adds a badge or a second price view to the layout, they have to remember to reset it in both branches, and forgetting one side only shows up after scrolling.

The click handling has a similar problem of a different kind: the statistics and routing logic lives inside an anonymous class inside convert, so reading convert means reading the tap behaviour as well, and the method is longer than its real decision warrants.

My plan is to move the view state into the ViewHolder, which already owns the five view references. It gets showLoadMore(String title) and showProduct(CommonProductBean item), and both funnel into one private showRow(boolean loadMore, String title, String sellingPoint, String price). showRow sets tvLoadMroe to VISIBLE or GONE, imageProduct to the opposite, and writes the three texts. Because both modes pass through the same five assignments, neither can forget a view the other touches. showLoadMore writes the title into tvLoadMroe first and then calls showRow(true, "", "", ""); showProduct does the placeholder and image load and then calls showRow(false, title, sellingPoint, "¥ " + price).

In the adapter I pull the last-item test into isLoadMoreItem(item), keeping the exact expression: mData not null, size greater than zero, and the last element identical by reference to item. The comment about reference identity moves onto that method, since that is where the surprising behaviour now lives. The tap logic moves into recordAndOpen(View v, CommonProductBean item), and the anonymous listener in convert shrinks to a single call. convert then reads as: pick a mode, draw it, wire the tap.

I considered using the adapter's own onClick, which is currently empty, as the single listener and carrying the bean on the view through a tag. That would avoid creating a listener per bind, but it means putting the bean into a view tag, and I do not know whether the base adapter or other code uses the itemView tag; keyed tags would need an id to key on. That trades a small allocation for a new coupling, so I leave the empty onClick and the interface as they are and keep one listener per bind, only thinner. The interface stays because removing it would change the class's type for no gain in this refactor.

I also considered a single bind(item, loadMore) on the holder with an if inside. That would just move the duplicated branches into the holder. Splitting into two public-facing modes over one shared state setter is what actually removes the duplication: the mode-specific work (title on tvLoadMroe, the image pipeline) stays in its own method, and the shared work is written once.

Ordering matters slightly for the visible result, so I keep it. In the load-more path the original order is text on tvLoadMroe, then visibilities, then the three blank texts; showLoadMore does the same. In the product path the original starts the image load before flipping visibilities and filling texts; showProduct does the same, and the SimpleTarget now refers to the holder's own imageProduct field rather than helper.imageProduct, which is the same object. The price string keeps its exact form, "¥ " followed by getPrice(), so a price of 99 still shows as "¥ 99".

Recording keeps its exact contents and contexts. The map still carries tag "homeAD", the same name text and the bean id as a string; recordClickView still receives mContext and the link; routing still uses v.getContext() and still only runs when Tools.isEmpty(link) is false. Passing the View into recordAndOpen rather than a Context keeps that split visible: the statistics call uses the adapter's context, the router uses the clicked view's context, exactly as now. A bean without a link still counts a click and opens nothing.

Two examples. With a list of three beans A, B, C, binding C today takes the first branch because mData.get(2) == C; tvLoadMroe shows C's title, the image is gone and the three texts are "". With the new lines isLoadMoreItem(C) is true, showLoadMore(C.getTitle()) sets the same title and showRow(true, "", "", "") produces the same five view states. Binding B today takes the else branch: placeholder, async load, tvLoadMroe gone, image visible, texts from B. With the new lines isLoadMoreItem(B) is false and showProduct(B) produces the same. If a bean equal in value to C but a different object is bound at the end, both versions draw it as a product, since the identity check is unchanged.

Nothing outside the file needs to change. The constructor signature is untouched, so the holder that builds the adapter with a context and the list keeps working, and the ViewHolder's fields keep their names. The new holder methods are package-private or private, so they add no new surface for other code to depend on. The ViewHolder's comment claims convert sets the views directly, which will no longer be true, so I update it to say the holder also draws the row in its two modes. The comments in convert about recycling and the price example move to the methods that now do that work.

For tests, the thing to pin down is the recycling invariant: bind a holder as a load-more row, then rebind the same holder as a product, and check that tvLoadMroe is GONE, imageProduct is VISIBLE and the three texts come from the bean; then the reverse, checking that the texts are empty and the image is hidden. A click test should confirm that a bean with an empty link records a click with tag, name and id and does not route, and that a bean with a link both records and routes.

@@ -39,57 +39,45 @@
 
     @Override
     protected void convert(final ViewHolder helper, final CommonProductBean item) {
-        // The last item is found by reference, so a bean equal in value but not the same object is
-        // drawn as a product. On the load-more row the picture is hidden and the other texts are
-        // cleared, because the row may be recycled from a product row.
-        if (mData != null && mData.size() > 0 && mData.get(mData.size() - 1) == item) {
-            helper.tvLoadMroe.setText(item.getTitle());
-            helper.tvLoadMroe.setVisibility(View.VISIBLE);
-            helper.imageProduct.setVisibility(View.GONE);
-            helper.tvTitle.setText("");
-            helper.tvAbstract.setText("");
-            helper.tvPrice.setText("");
+        if (isLoadMoreItem(item)) {
+            helper.showLoadMore(item.getTitle());
         } else {
-            // The placeholder is shown centred until the real image arrives; the callback then
-            // stretches the loaded image to fill the view.
-            helper.imageProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            helper.imageProduct.setImageResource(R.mipmap.default_log);
-            AsynImageUtil.display(item.getImagePath(), helper.imageProduct, new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    helper.imageProduct.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            });
-
-            // Undoes what an earlier load-more binding may have left on this recycled row.
-            helper.tvLoadMroe.setVisibility(View.GONE);
-            helper.imageProduct.setVisibility(View.VISIBLE);
-            helper.tvTitle.setText(item.getTitle());
-            helper.tvAbstract.setText(item.getSellingPoint());
-            // Example: a price of 99 shows as "¥ 99".
-            helper.tvPrice.setText("¥ " + item.getPrice());
+            helper.showProduct(item);
         }
 
-        // Every tap sends the tag, the name and the bean's id to Statistics along with the link.
-        // Navigation only follows when the link is not empty, so a bean without a link still
-        // counts a click but opens nothing.
+        // Every tap records a click and then routes to the item's link.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("tag", "homeAD");
-                params.put("name","首页广告");
-                params.put("value", String.valueOf(item.getId()));
-                Statistics.getInstance().recordClickView(mContext,
-                        item.getLink(), params);
-                if (!Tools.isEmpty(item.getLink()))
-                    new MDRouters.Builder().build(item.getLink())
-                            .create(v.getContext())
-                            .go();
+                recordAndOpen(v, item);
             }
         });
+    }
 
+    /**
+     * The last item is found by reference, so a bean equal in value but not the same object is
+     * drawn as a product.
+     */
+    private boolean isLoadMoreItem(CommonProductBean item) {
+        return mData != null && mData.size() > 0 && mData.get(mData.size() - 1) == item;
+    }
 
+    /**
+     * Sends the tag, the name and the bean's id to Statistics along with the link, then opens the
+     * link. Navigation only follows when the link is not empty, so a bean without a link still
+     * counts a click but opens nothing.
+     */
+    private void recordAndOpen(View v, CommonProductBean item) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tag", "homeAD");
+        params.put("name","首页广告");
+        params.put("value", String.valueOf(item.getId()));
+        Statistics.getInstance().recordClickView(mContext,
+                item.getLink(), params);
+        if (!Tools.isEmpty(item.getLink()))
+            new MDRouters.Builder().build(item.getLink())
+                    .create(v.getContext())
+                    .go();
     }
 
     @Override
@@ -98,7 +86,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so convert can set them directly.
+     * Looks up the row's views once, when the holder is created, and draws the row in either of
+     * its two modes: load-more or product.
      */
     public class ViewHolder extends BaseViewHolder {
         ImageView imageProduct;
@@ -115,5 +104,44 @@
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvLoadMroe = (TextView) view.findViewById(R.id.tv_loadmore);
         }
+
+        /**
+         * Draws the load-more row: only the given title shows. The picture is hidden and the
+         * product texts are cleared, because the row may be recycled from a product row.
+         */
+        void showLoadMore(String title) {
+            tvLoadMroe.setText(title);
+            showRow(true, "", "", "");
+        }
+
+        /**
+         * Draws a product row. The placeholder is shown centred until the real image arrives; the
+         * callback then stretches the loaded image to fill the view.
+         */
+        void showProduct(CommonProductBean item) {
+            imageProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageProduct.setImageResource(R.mipmap.default_log);
+            AsynImageUtil.display(item.getImagePath(), imageProduct, new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    imageProduct.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            });
+            // Example: a price of 99 shows as "¥ 99".
+            showRow(false, item.getTitle(), item.getSellingPoint(), "¥ " + item.getPrice());
+        }
+
+        /**
+         * Switches the row between its two modes and fills the product texts. Both modes set
+         * every visibility and text that the other mode touches, so a recycled row never keeps
+         * the other mode's state.
+         */
+        private void showRow(boolean loadMore, String title, String sellingPoint, String price) {
+            tvLoadMroe.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+            imageProduct.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+            tvTitle.setText(title);
+            tvAbstract.setText(sellingPoint);
+            tvPrice.setText(price);
+        }
     }
 }
